Applying the saved language is spread over methods that each look it up again. When the profile is synced and the language applied in one go, the saved locale is read twice, so the default locale and the returned context could in principle come from different values. That call should use one saved locale throughout, with no duplicated logic and unchanged results for callers.

`actualizeLocale` and `updateResources` have the same shape. Each starts with `savedLocale() ?: return ...` and then does its real work: one sets the JVM default, the other builds a configuration context. The lookup and the work are fused, so `actualizeLocaleAndUpdateResources` can only reuse the work by calling both methods. After `repository.syncLocale(userUuid)` it therefore resolves the saved locale twice, and `savedLocale` reads `repository.currentLocale` and parses the tag each time. The repository is built on `Prefs`, so each read is probably a preferences lookup. The cost is small, but only the KDoc of the combined method says that both steps are meant to use the same locale.

I want to separate deciding which locale applies from applying it. Two private helpers take a `Locale` that is already known: `makeDefault` keeps the comparison with `Locale.getDefault()` and the Boolean result, and `localize` keeps the copied `Configuration` and `createConfigurationContext`. The public methods then only resolve the locale and choose the fallback. I considered giving `actualizeLocale` and `updateResources` an optional locale parameter instead, but that would widen the public interface for an internal need. Holding the parsed locale in a field would be worse, because `syncLocale` and `setLanguage` can change the saved value and the field would need invalidating.

Take a saved tag of `en` with a default locale of `ru-RU`. At present the combined method reads `en`, sets the default to `en`, reads `en` again and returns a context configured for it. With the new code it reads `en` once and passes that locale to both helpers, with the same outcome. If another thread saved `ru` between the two present reads, the default would be `en` while the context was Russian. With a single read both are `en`, and the newer value is picked up on the next call.

With an empty saved tag, `savedLocale` gives null. At present `actualizeLocale` returns false, and `updateResources` then returns the context it was given. In the new combined method the null leads straight to `return context`, and the default locale stays untouched. Called separately, the two public methods still give false and the same context through their elvis fallbacks. The false that `makeDefault` returns for an unchanged locale is not null, so it passes through `?: false` correctly. The combined method ignores that result, as it does now, because the context has to be built even when the default already matches.

The feature class calls `actualizeLocale` and `updateResources` individually, so both keep their signatures and results. A test should pin down that the combined method syncs first and reads `currentLocale` once afterwards, that an empty tag returns the very same context instance, and that `actualizeLocale` returns true on a change and false on a repeated call. A further case should check that the context is still localized when the default locale already equals the saved one.

@@ -38,28 +38,34 @@
     fun setLanguage(isoCode: String) = repository.setNewLocale(isoCode)
 
     /** Сделать сохранённый язык языком по умолчанию; true, если язык сменился. */
-    fun actualizeLocale(): Boolean {
-        val locale = savedLocale() ?: return false
+    fun actualizeLocale(): Boolean = savedLocale()?.let(::makeDefault) ?: false
+
+    /** Контекст [context] с ресурсами на сохранённом языке. */
+    fun updateResources(context: Context): Context =
+        savedLocale()?.let { localize(context, it) } ?: context
+
+    /** Сверить язык с профилем пользователя [userUuid], применить его и вернуть контекст на нём. */
+    fun actualizeLocaleAndUpdateResources(context: Context, userUuid: UUID?): Context {
+        repository.syncLocale(userUuid)
+        val locale = savedLocale() ?: return context
+        makeDefault(locale)
+        return localize(context, locale)
+    }
+
+    /** Сделать [locale] языком по умолчанию; true, если язык сменился. */
+    private fun makeDefault(locale: Locale): Boolean {
         if (Locale.getDefault() == locale) return false
         Locale.setDefault(locale)
         return true
     }
 
-    /** Контекст [context] с ресурсами на сохранённом языке. */
-    fun updateResources(context: Context): Context {
-        val locale = savedLocale() ?: return context
+    /** Контекст [context] с ресурсами на языке [locale]. */
+    private fun localize(context: Context, locale: Locale): Context {
         val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(locale)
         return context.createConfigurationContext(configuration)
     }
 
-    /** Сверить язык с профилем пользователя [userUuid], применить его и вернуть контекст на нём. */
-    fun actualizeLocaleAndUpdateResources(context: Context, userUuid: UUID?): Context {
-        repository.syncLocale(userUuid)
-        actualizeLocale()
-        return updateResources(context)
-    }
-
     private fun savedLocale(): Locale? =
         repository.currentLocale.takeIf { it.isNotEmpty() }?.let(Locale::forLanguageTag)
 }
